On the discount question, switching a listing's stored answer from no to yes saves the new flag but does not mark discountSelected, so a real change of answer goes unregistered. That switch should count as a selection, each pick should mark at most once, and re-picking a stored yes should still mark nothing.

The callback copies the listing with firstMonthDiscount set to checked, then decides whether to set discountSelected. It has two separate conditions: the previous flag is null, or checked is false. Together they cover a first answer and any pick of false, but they miss the case where the previous flag is false and the user picks true. The listing then holds the new value while discountSelected keeps whatever it had before.

With a stored false and a pick of true, `it.firstMonthDiscount == null` is false and `checked.not()` is false, so nothing is marked today. Comparing the stored flag with checked gives false != true, so discountSelected becomes true. With a stored true and a pick of true, the comparison is false and `checked.not()` is false, so discountSelected stays untouched, as the present comment intends. The comparison also covers the null case, because null differs from both true and false.

I keep `checked.not()` in the condition, because comparing the values alone would stop marking a repeated false, which is marked today. Setting discountSelected unconditionally would be shorter, but it would also mark a repeated true, which the code deliberately leaves out. Joining the conditions has one small side effect: a null flag followed by a pick of false assigns true twice today and will assign it once. The final value is the same, although an observer probably receives one notification fewer.

The check has to stay ahead of the discountAllowed branch, since the auto-advance through checkDiscountSelection probably relies on discountSelected; that still has to be checked. The comment above the conditions describes the old rule, and the file header is vague about it, so both should state the new one. A test should cover null, false and true as stored flags against both picks, starting with discountSelected unset, and expect it to stay unset only for a stored true with a pick of true.

@@ -1,8 +1,8 @@
 /*
  * Builds the discount screen's item list from the current listing and publishes it to
  * itemsLiveData. The list holds a title item and one yes/no question. The question's callback
- * writes the chosen flag back into the listing on viewModelScope. Depending on the prior and new
- * values, it marks discountSelected. When discountAllowed is set, it auto-advances via
+ * writes the chosen flag back into the listing on viewModelScope. It marks discountSelected for
+ * every pick except a repeated true. When discountAllowed is set, it auto-advances via
  * checkDiscountSelection.
  */
 package app.listings.discount
@@ -48,13 +48,11 @@
                                 listingLiveData.value = it.copy(
                                     firstMonthDiscount = checked
                                 )
-                                // Two cases mark a selection: the listing had no flag yet, or the
-                                // user picked false. Re-picking true over an existing flag leaves
-                                // discountSelected untouched here.
-                                if (it.firstMonthDiscount == null) {
-                                    discountSelected.value = true
-                                }
-                                if (checked.not()) {
+                                // A pick counts as a selection when it differs from the stored
+                                // flag, which includes a listing with no flag yet, or when the
+                                // user picks false. Only re-picking true over a stored true
+                                // leaves discountSelected untouched here.
+                                if (it.firstMonthDiscount != checked || checked.not()) {
                                     discountSelected.value = true
                                 }
                                 // discountAllowed is decided once, by DetailsUpdateObserver, when
